The picture viewer test only ever opens the viewer on the second picture and pages backwards to the first. Nothing checks that the viewer can open on the first picture, or that the dots follow a forward page change. As it stands, an indicator that only ever marks the first dot would still pass. I want a second case that opens the viewer on the first picture from the same card Intent, pages forward and then back, and checks the dots each time. The shared setup should not be copied between the two cases.

The single test today does everything in one method. It creates a BookingEngine, registers the callback, requests the list and waits until `games` is set. It then takes the first game and binds it to a BookingCardView, clicks the rl view and captures the Intent that started ShowPicActivity. After checking the URL and position extras, it builds the viewer from that Intent and asserts two pages, a current item of 1 and two dots. It then calls `setCurrentItem(0)`, idles the main looper and checks the dot colours: dot 0 must equal `R.color.pz` and dot 1 must differ from it. Finally it taps m1 in the first pager child and expects the viewer to be finishing.

The weak spot is the direction of travel. The only page change the test makes goes from 1 to 0, and the only dot that is ever required to carry the selected colour is dot 0. Take an indicator that colours dot 0 as selected and leaves dot 1 unselected whatever the pager does. Opened at 1 and paged to 0, dot 0 equals pz and dot 1 does not, so every assertion holds. The test cannot tell that indicator from a working one. Opening at position 0 is also never exercised, because the card puts 1 into `key_select_pos` and the test only ever uses that value.

I want a second test that covers the other direction. The simplest way to get a viewer that opens on the first picture is to reuse the Intent the card produced and overwrite `key_select_pos` with 0. That keeps the URL list exactly as the card built it. The viewer then reads the same extras, with only the start position changed. Building a fresh Intent by hand would mean restating the extra keys and the list type. Reusing the card's Intent also keeps the new case tied to what a real click sends.

The new case asserts that the pager reports two pages, that the current item is 0 and that there are two dots. It then moves to page 1, idles the main looper and checks that dot 1 has the selected colour and dot 0 does not. It then moves back to page 0, idles again and checks the reverse. The broken indicator described above now fails at the first dot check after the forward move, because dot 0 would still equal pz. I deliberately do not assert the dot colours right after the viewer opens and before any page change. The existing test never relied on the indicator colouring its initial dot, and I do not want the new case to depend on something the current test never checked.

Both tests need the same first half: load the list, wait, take the first game, bind the card, click and capture the Intent. Copying those lines would invite drift, so I am moving them into two private helpers. One requests the list, waits on `games != null` and returns `games.get(0)`. The other binds a given game to a fresh card, clicks rl and returns `started(ShowPicActivity.class)`. Both declare `throws Exception`, like the test method they come from, so whatever `waitFor` or `started` declare still compiles. The existing comment about needing at least one game with at least two pictures moves onto the list helper, because that helper now carries the assumption for both tests.

The colour check also becomes a helper. It takes the viewer, the indicator and the expected selected position. It loops over every dot: the one at that position must equal the pz colour and every other one must differ from it. For the existing test, with two dots and position 0, this is exactly the old pair of assertions. Dot 0 must equal pz and dot 1 must not, so nothing is loosened. As before, only the selected colour is compared, so the unselected colour's value still does not matter. Because the loop runs over `getChildCount()`, the helper would also catch a stray third dot carrying the selected colour, although both tests already pin the count at 2 first.

Each JUnit test runs on a fresh instance, so `games` starts out null in each one and the wait works the same way in both. The javadoc on `games` says "the test waits on exactly that". I will change it to say that each test waits on it, so it stays true with two tests. The callback itself needs no change, because it still only records the list on success.

The file's header comment describes a single flow that ends with the close-on-tap check. I will extend it with a sentence saying that a second case opens the viewer on the first picture from the same Intent and follows the dots forward and back. The class javadoc gets the same idea in one clause. Both comments would otherwise describe only half of what the class now tests.

The new test stays away from the m1 tap and from `pager.getChildAt`. The order of pager children follows the order in which ViewPager instantiated its pages. With a different start position, child 0 is probably a different page than in the existing test. The tap-to-close behaviour is already covered once, so repeating it here would add a dependency on child ordering and no coverage.

The existing test keeps every assertion it had, in the same order. The two URLs come from `vtPics` in order, the position extra is 1, the adapter count is 2, the current item is 1 and there are two dots. Paging to 0 leaves dot 0 selected and dot 1 not, and the tap leaves the viewer finishing. Only the setup lines and the three colour lines are routed through the helpers. The wording of its inline comments stays, apart from the one that moves into the list helper and the colour comment, whose closing clause moves into the colour helper.

Idling the main looper after each `setCurrentItem` call matters just as much in the new test as in the old one. Whatever the page change queues has to run before the dots are read, so I repeat the same `shadowOf(Looper.getMainLooper()).idle()` call after both page moves. I also assert `getCurrentItem()` equals 1 after the forward move. If the pager ignored the call, the dot failure would otherwise be confusing to read.

No new imports are needed. The helpers use `Intent`, `Robolectric`, `BookingCardView`, `TXImageView`, `ViewPagerIndicator`, `waitFor`, `started`, `assertEquals` and `assertTrue`, all of which the file already imports or defines alongside it. The stub server rule and the callback are unchanged, so the booking list each test receives comes from the same stubbed response.

@@ -3,7 +3,8 @@
  * BookingEngine's callback stores the list in games, and the test waits until it is set. The first
  * game is bound to a BookingCardView, and a click on its rl view must start ShowPicActivity with
  * the picture URLs and a start position. That same Intent then builds the viewer, whose pager,
- * dots and close-on-tap behaviour are checked in turn.
+ * dots and close-on-tap behaviour are checked in turn. A second case opens the viewer from the same
+ * Intent on the first picture instead, and follows the dots as the pager moves forward and back.
  */
 package com.tencent.appstore.booking;
 
@@ -38,7 +39,7 @@
 
 /**
  * A booked game's card opens its pictures in the full-screen viewer, at the picture tapped; the
- * viewer pages through them with its dots following, and a tap closes it.
+ * viewer pages through them in either direction with its dots following, and a tap closes it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowPicActivityTest {
@@ -47,7 +48,7 @@
     public StubServerRule stub = new StubServerRule();
 
     /**
-     * Stays null until the list success callback runs, and the test waits on exactly that. A
+     * Stays null until the list success callback runs, and each test waits on exactly that. A
      * failed list request leaves it null, so the wait runs out.
      */
     private List<OneBookingGameInfo> games;
@@ -72,18 +73,8 @@
 
     @Test
     public void theBigPictureOpensTheViewerThatPagesThroughThePictures() throws Exception {
-        BookingEngine engine = new BookingEngine();
-        engine.register(callback);
-        engine.requestBookingList(true);
-        waitFor(() -> games != null);
-        // games.get(0) needs the list to hold at least one game, and the URL assertion below needs
-        // that game to have at least two pictures.
-        OneBookingGameInfo game = games.get(0);
-
-        BookingCardView card = new BookingCardView(Robolectric.buildActivity(Activity.class).setup().get());
-        card.setGameInfo(game);
-        card.findViewById(R.id.rl).performClick();
-        Intent intent = started(ShowPicActivity.class);
+        OneBookingGameInfo game = firstBookedGame();
+        Intent intent = clickCard(game);
         // Only each picture's bigPic URL travels, in vtPics order. The position extra must be 1,
         // so the viewer opens on the second of the two pictures rather than the first.
         assertEquals(Arrays.asList(game.vtPics.get(0).bigPic, game.vtPics.get(1).bigPic), intent.getStringArrayListExtra("key_pic_urls"));
@@ -104,14 +95,78 @@
         // Runs whatever the page change queued on the main looper, so the dots have been
         // recoloured before they are read.
         shadowOf(Looper.getMainLooper()).idle();
-        int selected = viewer.getResources().getColor(R.color.pz);
-        assertEquals(selected, ((TXImageView) dots.getChildAt(0)).getColor());
-        // Dot 0 must have the selected colour and dot 1 any other colour, so the check does not
-        // depend on the unselected colour's value.
-        assertTrue(selected != ((TXImageView) dots.getChildAt(1)).getColor());
+        // Dot 0 must have the selected colour and dot 1 any other colour.
+        assertSelectedDot(viewer, dots, 0);
 
         // The m1 view inside the first page is the one tapped; the viewer must then be finishing.
         pager.getChildAt(0).findViewById(R.id.m1).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void theViewerOpenedOnTheFirstPictureMovesItsDotsForwardAndBack() throws Exception {
+        OneBookingGameInfo game = firstBookedGame();
+        Intent intent = clickCard(game);
+        // The card asks for position 1; pointing the same Intent at 0 opens the viewer on the
+        // first picture instead, with the key_pic_urls extra left as the card put it.
+        intent.putExtra("key_select_pos", 0);
+
+        ShowPicActivity viewer = Robolectric.buildActivity(ShowPicActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) viewer.findViewById(R.id.gu);
+        ViewPagerIndicator dots = (ViewPagerIndicator) viewer.findViewById(R.id.gv);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, dots.getChildCount());
+
+        // Paging forward must move the selected colour onto dot 1, which the backward move in the
+        // other test never requires.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedDot(viewer, dots, 1);
+
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSelectedDot(viewer, dots, 0);
+    }
+
+    /**
+     * Requests the booking list, waits for the success callback and returns its first game.
+     * games.get(0) needs the list to hold at least one game, and the URL assertions need that
+     * game to have at least two pictures.
+     */
+    private OneBookingGameInfo firstBookedGame() throws Exception {
+        BookingEngine engine = new BookingEngine();
+        engine.register(callback);
+        engine.requestBookingList(true);
+        waitFor(() -> games != null);
+        return games.get(0);
+    }
+
+    /**
+     * Binds the game to a fresh card, clicks its rl view and returns the Intent that started
+     * ShowPicActivity.
+     */
+    private Intent clickCard(OneBookingGameInfo game) throws Exception {
+        BookingCardView card = new BookingCardView(Robolectric.buildActivity(Activity.class).setup().get());
+        card.setGameInfo(game);
+        card.findViewById(R.id.rl).performClick();
+        return started(ShowPicActivity.class);
+    }
+
+    /**
+     * Checks that the dot at position has the selected colour and every other dot any other
+     * colour, so the check does not depend on the unselected colour's value.
+     */
+    private static void assertSelectedDot(ShowPicActivity viewer, ViewPagerIndicator dots, int position) {
+        int selected = viewer.getResources().getColor(R.color.pz);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int color = ((TXImageView) dots.getChildAt(i)).getColor();
+            if (i == position) {
+                assertEquals(selected, color);
+            } else {
+                assertTrue(selected != color);
+            }
+        }
+    }
 }
